The Tourism menu opens its three screens without checking for a network connection. Itineraries loads a web page, Attractions fetches a server list, and Tours probably loads from the server too. When a user taps one of these while offline, they land on a screen that cannot load anything.

The screen already has a "No Connection" message, but nothing ever shows it. Tapping a tile while offline should instead explain that there is no connection, keep the user on the menu, and let them retry the same tile once they are back online. Behaviour when online must not change.

Today each of the three visible tiles gets its own anonymous click listener, and each one starts its target activity right away. The Itineraries tile builds a bundle with a url and a heading and starts WebViewForAUrl. The Attractions tile puts the server key, analytics event, like mode and title on the intent and starts PortAndLandListView. The Tours tile passes the same url and heading bundle to TourCities. None of them looks at connectivity first. All three screens get their content from the network: the web view and the server list certainly do, and TourCities probably does as well. Tapping a tile offline therefore just moves the user to a screen that fails to load.

The activity already defines dialog 0 in onCreateDialog. It is a "No Connection" alert with R.string.toast_msg_for_no_net_connection, but nothing in the class calls showDialog, so it is dead weight. Its OK button calls finish(). That fits "this screen cannot work at all", but it is wrong for a single tile tap. If a user taps Itineraries with flaky Wi-Fi, that should not throw them out of the Tourism menu back to Index. So I will leave dialog 0 exactly as it is and add a second managed dialog for the tile case. It has the same title, icon and message, but a "Retry" button that repeats the tapped tile and a "Cancel" button that simply dismisses. I give both ids named constants, DIALOG_NO_CONNECTION for 0 and DIALOG_TILE_OFFLINE for 1, so the switch reads clearly. The value 0 stays 0, so any caller that shows dialog 0 gets the same alert.

Retry needs to know which tile was tapped, and three separate anonymous listeners are awkward for that. I will move the three bodies into one private method, openTile(int tileId), which takes the tile's view id. A single shared listener field calls it with view.getId(), and the Retry button calls it with the remembered id. The intent contents move over unchanged: the same extras, the same keys, the same values, including the Tours tile still receiving the Itineraries url and heading. That one is odd, but TourCities may read those extras, and changing it is outside this task. I keep the comment about it beside the Tours branch.

Inside openTile I compare the id with an if/else chain against R.id.six_one, six_two and six_three instead of a switch. That does not depend on the R fields being compile-time constants, so it keeps working if the resources are ever built as a library. An id that matches none of them does nothing. That matters because the remembered tile can be 0.

The connectivity check lives in a small private isNetworkAvailable(). It gets the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and returns true only when getActiveNetworkInfo() is non-null and isConnected(). If the service itself is missing, I return true and let the target screen handle failures as it does today, because I cannot judge connectivity without it and should not lock the menu. This needs the ACCESS_NETWORK_STATE permission. Since the app already ships a no-connection message, it probably declares it, but the manifest still has to be checked before this ships, or the call throws a SecurityException. The new imports are Context, ConnectivityManager and NetworkInfo, all platform classes.

When the check fails, openTile stores the tile id in a pendingTile field, calls showDialog(DIALOG_TILE_OFFLINE) and returns without starting anything. When it passes, it clears pendingTile to 0 and starts the activity as before. pendingTile uses 0 to mean "nothing waiting". The generated view ids are never 0, so that sentinel cannot collide with a real tile.

The Retry handler has one trap. AlertDialog dismisses itself after the button listener returns, by posting a message. If Retry calls openTile and the network is still down, showDialog would re-show the same cached managed instance, and the pending dismiss would then close it straight away. The user would see the alert flash and vanish. To avoid this, the Retry handler first calls removeDialog(DIALOG_TILE_OFFLINE). That drops the instance from the activity's managed set, so a second failed attempt goes through onCreateDialog again and shows a fresh alert. The queued dismiss then only hits the old, already removed one. Retry also skips openTile when pendingTile is 0, which can only happen if state was lost.

Cancel and a back-press both clear pendingTile, via the negative button and an OnCancelListener. A stale tile id then cannot linger after the user has given up. This mainly keeps the state honest, because the only consumer is the Retry button of that same dialog.

Rotation needs thought. Medium-density screens are locked to portrait, but other densities are not, so the activity can be recreated while the offline alert is open. Managed dialogs are restored by the framework, but my pendingTile field would reset to 0. Retry after rotation would then silently do nothing. I therefore save pendingTile in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. This does not touch any stored format a server or saved data depends on; it is only the activity's own instance bundle. The FlurryAgent.onEvent("TOURISM") call keeps running on every onCreate, as the comment above it already says.

I also update comments that would otherwise be wrong. The class header now mentions that an offline tile tap shows an alert that can retry. The onCreateDialog javadoc, which currently says any id other than 0 returns null, now describes dialog 1 as well.

Two examples. Online, a tap on Attractions behaves as before: the shared listener passes R.id.six_two, isNetworkAvailable returns true, pendingTile becomes 0, and PortAndLandListView starts with server Utils.ATTRACTION, flurry_event "ATTRACTION", like "NONE" and listtitle "Attractions", exactly the extras it gets today. Offline, a tap on Itineraries today starts WebViewForAUrl with the url and heading "Itineraries", and the page fails to load. With the new code, no activity starts, pendingTile holds R.id.six_one, and the "No Connection" alert with Retry and Cancel appears. After reconnecting, Retry removes the alert and starts WebViewForAUrl with the same url and heading. Pressing Retry while still offline shows a fresh alert and keeps pendingTile at R.id.six_one.

I considered showing dialog 0 in onCreate whenever the device is offline, since that is probably what it was written for. But that would close the whole menu for an offline user, even though they might go back online a second later. It would also re-fire on every recreation. Gating at the tap is less intrusive and is where the failure actually happens. The home button and the layout setup stay as they are.

A test should pin down several things. With connectivity reported as down, clicking each of the three tiles starts no activity and shows dialog 1. With connectivity up, each tile starts the same component with the same extras as today, including the Tours tile's url and heading. Retry after connectivity returns starts the remembered tile's activity. Retry while still offline leaves a visible dialog. Cancel clears the pending tile. And after recreation with a saved state, pendingTile is restored so Retry still opens the right screen.

@@ -3,16 +3,20 @@
  * and the other three are hidden. The Itineraries tile opens a web view of a fixed page with a
  * heading. Attractions opens PortAndLandListView with the attraction server key, and Tours opens
  * TourCities. The home button returns to Index. Each creation logs an analytics event, and
- * medium-density screens are locked to portrait.
+ * medium-density screens are locked to portrait. A tile tapped without a network connection opens
+ * nothing and shows an alert that can retry the same tile once the connection is back.
  */
 package com.prilavel.tourism;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,10 +30,29 @@
 import com.prilavel.generalwebviews.WebViewForAUrl;
 
 public class TourismLandingPage extends Activity {
+	/** No-connection alert whose OK button closes the activity. */
+	private static final int DIALOG_NO_CONNECTION = 0;
+	/** No-connection alert for a tapped tile; offers to retry it or stay on the menu. */
+	private static final int DIALOG_TILE_OFFLINE = 1;
+	private static final String STATE_PENDING_TILE = "pending_tile";
+
+	/** View id of the tile waiting for a connection, or 0 when none is. */
+	private int pendingTile = 0;
+
+	private final View.OnClickListener tileListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openTile(view.getId());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.six_by_three);
+		// A recreated activity keeps the tile its restored offline alert would retry.
+		if (savedInstanceState != null)
+			pendingTile = savedInstanceState.getInt(STATE_PENDING_TILE, 0);
 		// Runs in every onCreate, so a recreated activity logs the event again.
 		FlurryAgent.onEvent("TOURISM");
 
@@ -70,53 +93,72 @@
 			}
 		});
 		
-		findViewById(R.id.six_one).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent i = new Intent(TourismLandingPage.this,
-								WebViewForAUrl.class);
-						Bundle bd = new Bundle();
-						bd.putString("url","http://travelportal.example/HTML5/Android_New/PrilaVel/Itenary/index.html");
-						bd.putString("heading", "Itineraries");
-						i.putExtras(bd);
-						startActivity(i);
-					}
-				});
-
-		findViewById(R.id.six_two).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-
-						Intent i = new Intent(TourismLandingPage.this,
-								PortAndLandListView.class);
-						// Tells the shared list screen which server list to load, which analytics
-						// event to log, the like mode and the title.
-						i.putExtra("server", Utils.ATTRACTION);
-						i.putExtra("flurry_event", "ATTRACTION");
-						i.putExtra("like", "NONE");
-						i.putExtra("listtitle", "Attractions");
-						startActivity(i);
-					}
-				});
-		findViewById(R.id.six_three).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent i = new Intent(TourismLandingPage.this,
-								TourCities.class);
-						// Passes the same url and heading extras as the Itineraries tile.
-						Bundle bd = new Bundle();
-						bd.putString("url","http://travelportal.example/HTML5/Android_New/PrilaVel/Itenary/index.html");
-						bd.putString("heading", "Itineraries");
-						i.putExtras(bd);
-						startActivity(i);
-					}
-				});
+		// All three tiles share one listener so a retry can reopen the tile by its view id.
+		findViewById(R.id.six_one).setOnClickListener(tileListener);
+		findViewById(R.id.six_two).setOnClickListener(tileListener);
+		findViewById(R.id.six_three).setOnClickListener(tileListener);
 
 		
 
+	}
+
+	/**
+	 * Opens the screen behind a tile. Every tile loads its content from the network, so without a
+	 * connection the tile is remembered and an alert offers to retry it. Unknown ids do nothing.
+	 */
+	private void openTile(int tileId) {
+		if (!isNetworkAvailable()) {
+			pendingTile = tileId;
+			showDialog(DIALOG_TILE_OFFLINE);
+			return;
+		}
+		pendingTile = 0;
+		if (tileId == R.id.six_one) {
+			Intent i = new Intent(TourismLandingPage.this,
+					WebViewForAUrl.class);
+			Bundle bd = new Bundle();
+			bd.putString("url","http://travelportal.example/HTML5/Android_New/PrilaVel/Itenary/index.html");
+			bd.putString("heading", "Itineraries");
+			i.putExtras(bd);
+			startActivity(i);
+		} else if (tileId == R.id.six_two) {
+			Intent i = new Intent(TourismLandingPage.this,
+					PortAndLandListView.class);
+			// Tells the shared list screen which server list to load, which analytics
+			// event to log, the like mode and the title.
+			i.putExtra("server", Utils.ATTRACTION);
+			i.putExtra("flurry_event", "ATTRACTION");
+			i.putExtra("like", "NONE");
+			i.putExtra("listtitle", "Attractions");
+			startActivity(i);
+		} else if (tileId == R.id.six_three) {
+			Intent i = new Intent(TourismLandingPage.this,
+					TourCities.class);
+			// Passes the same url and heading extras as the Itineraries tile.
+			Bundle bd = new Bundle();
+			bd.putString("url","http://travelportal.example/HTML5/Android_New/PrilaVel/Itenary/index.html");
+			bd.putString("heading", "Itineraries");
+			i.putExtras(bd);
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * True when an active network is connected. Without a connectivity service the answer is
+	 * unknown, so the tiles are not blocked.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return true;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TILE, pendingTile);
 	}
 
 	@Override
@@ -133,14 +175,15 @@
 	}
 
 	/**
-	 * Dialog 0 is a no-connection alert whose OK button closes the activity; any other id returns
-	 * null.
+	 * Dialog 0 is a no-connection alert whose OK button closes the activity. Dialog 1 is the
+	 * no-connection alert for a tapped tile: Retry opens that tile again and Cancel stays on the
+	 * menu. Any other id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		case 0:
+		case DIALOG_NO_CONNECTION:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("No Connection");
 			builder.setIcon(R.drawable.alert_dialog_icon);
@@ -156,6 +199,40 @@
 			dialog = builder.create();
 			break;
 
+		case DIALOG_TILE_OFFLINE:
+			AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+			retryBuilder.setTitle("No Connection");
+			retryBuilder.setIcon(R.drawable.alert_dialog_icon);
+			retryBuilder.setMessage(R.string.toast_msg_for_no_net_connection);
+			retryBuilder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// The alert dismisses itself after this returns, so drop it from the
+							// managed dialogs first; a second failed try then shows a fresh one.
+							removeDialog(DIALOG_TILE_OFFLINE);
+							if (pendingTile != 0)
+								openTile(pendingTile);
+						}
+					});
+			retryBuilder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							pendingTile = 0;
+						}
+					});
+			retryBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingTile = 0;
+				}
+			});
+			dialog = retryBuilder.create();
+			break;
+
 		default:
 			dialog = null;
 		}
